Slider value labels that print their number directly always show a whole number. A slider with a fractional step therefore gives several thumb positions the same label: 2.1 and 2.9 both read "2", and -0.5 reads "0". There is also no way to show a unit beside the number.

Let a caller choose how many digits appear after the decimal separator and what unit text follows the number. Fractional labels should round and use the device locale, and a negative digit count should be rejected. Callers that ask for neither must get today's labels, and labels formatted by the settings fragments stay unchanged.

The slider label comes from getFormattedValue, which picks a branch by mode. Modes 0 and 1 and the else branch all return f.toInt().toString(). Modes 13 and 14 hand the value to CustomBackgroundFragment.toIntString and DarkModeTimeDialogFragment.formatHour. So every label that this class prints itself is a whole number, and a caller has no say in that.

This is fine for a slider with whole steps, but it loses information for any other. With 2.1f and 2.9f the present code returns "2" both times, so the label does not change while the thumb moves between them. With -0.5f it returns "0", which hides both the size and the sign of the value. The number also stands alone, so a label cannot say whether it means hours, percent or anything else.

The constructor takes only mode, so the obvious move within the present design is to add another mode number for one digit, another for two digits, and more for each unit. I don't want that. The same mode value also steers most of the other callbacks, and digit count and unit vary independently, so the number of modes would grow with every combination. Two constructor parameters, fractionDigits and unit, express the choice directly and leave the meaning of mode alone.

Both parameters get defaults: 0 digits and an empty unit. SeekFrameLayout passes MultiFormatAdapter(22) to setLabelFormatter, and 22 lands in the else branch, so that slider must keep its truncated labels. NoteDetailsFragment passes MultiFormatAdapter(0) to TablePlugin.create, and it only needs the one-argument call to keep compiling. I also put @JvmOverloads on the constructor, because a Java caller, if there is one, would otherwise lose the single-int constructor.

The first behaviour to settle is what 0 digits means. Rounding would be tidier next to the fractional case, but it would turn today's "2" for 2.9f into "3" for callers who changed nothing. Making the result depend on whether a unit is present would be worse, since adding "%" should not alter the number. So 0 digits always truncates toward zero, with or without a unit, and the KDoc says so.

With one or more digits I round instead. Slider values come out of float arithmetic, so a position meant as 0.7 can probably arrive as something like 0.6999999f. Cutting that after one digit would give 0.6, a position the user did not choose, while rounding gives 0.7. I use RoundingMode.HALF_UP because it is what people expect when they read a number, so 0.25f with one digit becomes 0.3.

For the rounding itself I go through toBigDecimal and setScale rather than formatting the Float directly. Kotlin's toBigDecimal starts from the float's short decimal text, so 2.9f is treated as 2.9 and not as its longer binary expansion. BigDecimal also has no negative zero. With one digit, -0.04f becomes a plain zero and reads "0.0", whereas formatting the float directly would give "-0.0", which looks like a mistake on a label.

The rounded number is then printed with String.format and Locale.getDefault(), so a German device shows "2,9" where an English one shows "2.9". The whole-number path keeps using toString on an Int, because its text must not change. One consequence is that a locale with its own digits may use them in fractional labels but not in whole ones. That only concerns callers who ask for fraction digits, and I accept it rather than touch the default output.

toBigDecimal throws for NaN and for infinities, while the present f.toInt() never throws and gives 0 for NaN. A slider should not normally produce such a value, but a label callback that used to return text for every float should go on doing so. The non-finite case therefore takes the whole-number path whatever the digit count is.

The unit is appended exactly as given. Some units sit directly against the number and others need a space, and the class cannot know which, so the caller includes the space in the text. Under the new code 1.5f with one digit and the unit " h" reads "1.5 h" in an English locale, where today it reads "1". With 0 digits and the unit "%", 22.8f reads "22%".

Modes 13 and 14 ignore both options. Those formatters return finished text, and I would have to check what each of them already appends before putting a unit behind it. The class KDoc states that only the modes that print the number here read the two parameters, so nobody expects fractionDigits to affect a DarkModeTimeDialogFragment label.

A negative digit count has no meaning, and setScale would quietly round to tens or hundreds before the format string failed. That failure would appear only when a label is first drawn, far from the code that passed the bad number. A require in an init block reports it at construction instead, with the offending value in the message. The default of 0 passes the check, so existing construction is not affected.

A test should first pin the defaults: mode 22 with no other arguments gives "2" for 2.9f and "0" for -0.5f. With Locale.US set, one digit should give "2.9", "-0.5", "0.7" for 0.6999999f and "0.0" for -0.04f, and two digits should give "3.00" for 3f so that the width stays steady while dragging. Further cases should cover a comma under Locale.GERMANY, a unit with and without digits, NaN with one digit returning "0", and an IllegalArgumentException for -1 digits.

@@ -2,7 +2,8 @@
  * One adapter implements several library callback interfaces. The constructor's mode selects the
  * branch that each callback takes. Formatting callbacks forward to static helpers on UI fragments,
  * table theming reads ThemeManager.current, interpolation uses ConstraintLayout Transition
- * presets, and preference changes go to PreferenceFragment.
+ * presets, and preference changes go to PreferenceFragment. Slider value labels can also carry
+ * fraction digits and a unit; callers that ask for neither get a bare whole number.
  */
 package app.calendar
 
@@ -20,6 +21,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.ext.tables.TableTheme
+import java.math.RoundingMode
+import java.util.Locale
 import me.sysavan.calendar.ui.calendar.DateSelectDialogFragment
 import me.sysavan.calendar.ui.common.dialog.MonthDateSelectDialogFragment
 import me.sysavan.calendar.ui.event.EditEventFragment
@@ -29,11 +32,30 @@
 import me.sysavan.calendar.ui.tools.ZodiacFragment
 import theme.ThemeManager
 
-class MultiFormatAdapter(val mode: Int) :
+/**
+ * [fractionDigits] and [unit] only shape the text from [getFormattedValue], and only in the modes
+ * that print the number here. The other callbacks never read them.
+ *
+ * @param mode selects the branch of each callback, as described on the callbacks themselves.
+ * @param fractionDigits number of digits after the decimal separator in a value label. With 0 the
+ * label is the whole number, truncated toward zero. Must not be negative.
+ * @param unit text placed directly after the number, including any space it needs.
+ */
+class MultiFormatAdapter @JvmOverloads constructor(
+	val mode: Int,
+	private val fractionDigits: Int = 0,
+	private val unit: String = ""
+) :
 	TablePlugin.ThemeConfigure, Interpolator,
 	TextInputLayout.LengthCounter, NumberPicker.Formatter,
 	FragmentResultListener, LabelFormatter,
 	Preference.OnPreferenceChangeListener {
+	init {
+		require(fractionDigits >= 0) {
+			"fractionDigits must not be negative: $fractionDigits"
+		}
+	}
+
 	/**
 	 * Mode 11 uses formatNumber, 19 getZodiacName and 20 formatMonth. Every other mode, including
 	 * modes meant for other callbacks, falls back to formatDate.
@@ -88,15 +110,17 @@
 	 */
 	override fun countLength(editable: Editable?): Int = editable?.length ?: 0
 	/**
-	 * Modes 0 and 1, and any mode not listed, truncate toward zero, so 2.9f shows "2" and -0.5f
-	 * shows "0". Modes 13 and 14 delegate to fragment formatters.
+	 * Modes 0 and 1, and any mode not listed, print the number here, followed by the unit. Without
+	 * fraction digits the number is truncated toward zero, so 2.9f shows "2" and -0.5f shows "0".
+	 * With one fraction digit they show "2.9" and "-0.5" in an English locale.
+	 * Modes 13 and 14 delegate to fragment formatters and use neither the digits nor the unit.
 	 */
 	override fun getFormattedValue(f: Float): String = when (mode) {
-		0 -> f.toInt().toString()
-		1 -> f.toInt().toString()
+		0 -> formatLabelNumber(f) + unit
+		1 -> formatLabelNumber(f) + unit
 		13 -> CustomBackgroundFragment.toIntString(f)
 		14 -> DarkModeTimeDialogFragment.formatHour(f)
-		else -> f.toInt().toString()
+		else -> formatLabelNumber(f) + unit
 	}
 
 	/**
@@ -133,4 +157,19 @@
 		17 -> PreferenceFragment.checkPreferenceChange(p, o)
 		else -> PreferenceFragment.handlePreferenceChange(p, o)
 	}
+
+	/**
+	 * Fractional labels are rounded half up, because a slider position can arrive slightly below
+	 * its step, such as 0.6999999f for 0.7. They use the decimal separator of the default locale.
+	 * Going through BigDecimal also keeps small negative values from showing as "-0.0".
+	 *
+	 * NaN and infinities have no BigDecimal form, so they take the whole-number path.
+	 */
+	private fun formatLabelNumber(f: Float): String {
+		if (fractionDigits == 0 || !f.isFinite()) {
+			return f.toInt().toString()
+		}
+		val rounded = f.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP)
+		return String.format(Locale.getDefault(), "%.${fractionDigits}f", rounded)
+	}
 }
